The `pay.weixin` broadcast only passes on WeChat's numeric error code, its message and the prepay id. Every receiver therefore has to know which code means paid and which means the user backed out, and it cannot tell which of the app's own orders the result belongs to.

Please have the broadcast also state the outcome in plain terms, under `key.pay.weixin.outcome`, as `success`, `cancel` or `fail`. It should also return any order data the app attached to the pay request, under `key.pay.weixin.extData`. The existing extras must stay exactly as they are, so current receivers keep working.

When a pay response arrives, this activity builds an intent with the action `pay.weixin` and copies `resp.errCode` and `resp.errStr` into it. If the response is a `PayResp`, it copies `prepayId` as well. It then sends the intent through `LocalBroadcaster` and finishes. So the relay is faithful but thin: whatever WeChat says in numbers, receivers get in numbers, and interpreting them is left to each one.

That hurts in two ways. First, a receiver that wants to show "payment cancelled" rather than "payment failed" has to carry WeChat's code table itself, although the class that talks to the SDK is the natural place for that knowledge. The message is little help, since nothing here guarantees that `errStr` holds anything readable. Second, the only identifier that travels back is the prepay id. `PayResp` also has an `extData` field, which WeChat echoes from the pay request so that the app can recognise its own order, and the present code drops it.

I want to add to the broadcast rather than reshape it. Separate actions for paid, cancelled and failed would also make the outcome explicit, but any receiver registered for `pay.weixin` would go silent, or I would have to send two broadcasts for one result. Rewriting `key.pay.weixin.errcode` into a friendlier value would break anyone comparing it with WeChat's numbers. Two extra keys on the same intent avoid both problems: a receiver that never asks for them sees what it sees today.

For the outcome I use short strings, published as constants next to the key names, because a receiver then compares against a named value and a logged intent is still readable. The mapping goes in a small private method, `toOutcome`, using the SDK's own `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` instead of bare numbers. Everything else falls to `fail`. That default is deliberate: if WeChat adds a code, an unknown result should never read as a success, and the raw code is still in the intent for anyone who needs the detail.

Take a completed payment where `errCode` is 0, `prepayId` is "wx123" and `extData` is "order-42". Today the receiver gets the code 0, whatever `errStr` holds, and "wx123"; "order-42" is lost. With the new lines it gets the same three extras plus the outcome `success` and the order data "order-42". If the user backs out, `errCode` is -2: today that number is the only sign of it, while afterwards the outcome says `cancel`. A general error of -1 gives `fail`, and so does an unsupported call at -5.

The order data needs a little care. Many pay requests probably attach none, and then the field comes back null or empty. I only add the extra when there is real content, so its presence means there is something to match on, and a receiver does not have to tell a missing value from a blank one. `TextUtils.isEmpty` covers both cases, at the cost of one import. `prepayId` keeps its unconditional copy, because changing when that extra appears would be a visible difference nobody asked for.

The two additions do not sit at the same level. The outcome depends only on `errCode`, which every response has, so it is set before the `instanceof` check and is present on every pay broadcast, including one for a response that is not a `PayResp`. The order data lives on `PayResp`, so it goes inside that branch beside the prepay id. The comment above the branch speaks only of the prepay id and has to cover both extras now, and the header comment should say what a broadcast carries.

One limit belongs next to the constants. `success` is WeChat's report to the client, nothing more, so a receiver should still confirm the order with the app's server before treating it as settled. That is already true of code 0, but a friendly word invites more trust than a number does, so I spell it out. Whether the code that starts the payment fills in `extData` at all still has to be checked; if it does not, the new extra is simply absent until it does.

A test should feed `onResp` pay responses with codes 0, -2, -1 and some unfamiliar value, and expect `success`, `cancel`, `fail` and `fail`. It should check that filled order data arrives unchanged, and that null and empty data leave the extra out. It should also pin the code, message and prepay id extras to the values they carry today, because compatibility for existing receivers rests on those.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callbacks in a transparent activity and relays payment results to the app
  * through a local broadcast. onCreate builds and registers the API object, then passes the
  * launching intent to it. onNewIntent does the same for later intents. The SDK then calls onResp,
- * which broadcasts pay results and closes the activity.
+ * which broadcasts pay results and closes the activity. Each broadcast carries the raw WeChat code
+ * and message, a plain outcome derived from that code and, when WeChat returns it, the order data
+ * that the app attached to its pay request.
  */
 package com.vallenix.android.yixue.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.uni.R;
@@ -23,6 +26,22 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = WXPayEntryActivity.class.getName();
+
+    /**
+     * Extra of the pay broadcast that holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "key.pay.weixin.outcome";
+    /**
+     * Extra of the pay broadcast that holds the order data attached to the pay request. It is
+     * missing when WeChat returns none.
+     */
+    public static final String EXTRA_EXT_DATA = "key.pay.weixin.extData";
+
+    // OUTCOME_SUCCESS is only what WeChat reports to the client. Receivers should still confirm
+    // the order with the server before treating it as settled.
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_FAIL = "fail";
     
 	IWXAPI api;
 	
@@ -66,11 +85,16 @@
         	Intent intent = new Intent("pay.weixin");
         	intent.putExtra("key.pay.weixin.errcode", resp.errCode);
         	intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
-        	// Only PayResp carries a prepay id, so receivers find that extra missing for other
-        	// response classes of this type.
+        	intent.putExtra(EXTRA_OUTCOME, toOutcome(resp.errCode));
+        	// Only PayResp carries a prepay id and order data, so receivers find those extras
+        	// missing for other response classes of this type.
         	if (resp instanceof PayResp) {
 		    	PayResp payResp = (PayResp) resp;
 		    	intent.putExtra("key.pay.weixin.prepayId", payResp.prepayId);
+		    	// Left out when blank, so that the presence of the extra means there is data.
+		    	if (!TextUtils.isEmpty(payResp.extData)) {
+		    		intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		    	}
         	}
         	
         	((LocalBroadcaster) LocalBroadcaster.getInstance()).sendBroadcast(intent);
@@ -79,4 +103,19 @@
         	finish();
         }
 	}
+
+	/**
+	 * Maps a WeChat result code to one of the OUTCOME_ values. Codes not known here count as
+	 * failures, so that a new code never reads as a success.
+	 */
+	private static String toOutcome(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return OUTCOME_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return OUTCOME_CANCEL;
+			default:
+				return OUTCOME_FAIL;
+		}
+	}
 }
